Rule Rl1 compares the 'To' stop reference of one route link with the 'From' stop reference of the next link as exact strings. Some feeds write the same stop code in different letter case, or with stray whitespace around it inside the element. The rule then reports a broken chain even though the links really do join at the same stop. We need an opt-in lenient mode that treats such references as the same stop. With it, integrators can cut this noise without losing the real mismatches. The existing strict behaviour must stay the default.

Today the check walks every route section, and for each adjacent pair of links it takes `getTo().getStopPointRef().getValue()` from the earlier link and `getFrom().getStopPointRef().getValue()` from the later one. It reports a violation whenever `to.equals(from)` is false. The comparison is exact, and the inline comment says so. That is correct for clean data. But stop codes are identifiers that people and export tools often write inconsistently in letter case. XML text content can also carry leading or trailing whitespace when it is pretty-printed. In either case the two links still meet at one stop, yet Rl1 reports them as disconnected.

Take a section whose first link ends at "490000077A" and whose second link starts at "490000077a". Under the present lines this yields one violation naming both link ids. The same happens when the second value is " 490000077A" with a leading space. A genuine break such as "490000077A" followed by "490000078B" also yields exactly one violation. The first two results are noise, and the third is the one the rule exists for.

I do not want to loosen the comparison for everyone. The validator builds this rule with the no-arg constructor, and the route tests do the same. Some users may rely on the strict reading, since a case difference may mean a data-quality problem they want flagged. So the right shape is an option chosen at construction time. I will add a constructor that takes a boolean saying whether stop references are compared leniently. The existing no-arg constructor delegates to it with false. The rule id, name, description, category and severity passed to `super` stay exactly as they are. Callers using `new RouteLinkSequenceStopReferencesRule()` therefore get the same results and the same message texts as now.

The comparison itself moves into a small private helper, `sameStop`, which the loop calls instead of `to.equals(from)`. In strict mode the helper returns `to.equals(from)`, the same expression as today. In lenient mode it trims both values and compares them with `equalsIgnoreCase`. I considered normalising more aggressively, for example by collapsing internal whitespace or stripping separators. That would start guessing at what a stop code means. Case and surrounding whitespace are the two differences that plainly do not change the identity of the reference, so the lenient mode stops there.

There is one edge case to handle. The current code calls `to.equals(from)`, so it already assumes `to` is non-null. `from` may be null, and then `equals` simply returns false and a violation is raised. In lenient mode, calling `from.trim()` on a null would throw instead. So the helper only takes the lenient path when `from` is non-null, and otherwise falls back to the strict comparison. A null 'From' value therefore still produces a violation in both modes, and nothing new can throw. Missing stop point references are a separate concern that I am not touching.

The violation text still names the two link ids, and each broken pair is still reported separately. The loop bounds are unchanged, so sections with zero or one link still produce nothing. Joins between sections are still not examined. Two comments become inaccurate. The header comment describes the comparison without mentioning the option, and the inline comment claims stop references "must match exactly as strings". I will update both so they say the exact match is the default and describe what lenient mode tolerates.

With the new lines, the default rule on the "490000077A" / "490000077a" pair still gives one violation. `new RouteLinkSequenceStopReferencesRule(true)` gives none for that pair and none for the leading-space variant. It still gives one violation for "490000077A" followed by "490000078B". The lenient mode never hides a real break between different stops. It only forgives differences that cannot change which stop is meant.

Tests should pin this down in the route rules test. The existing assertions with the no-arg constructor must keep their current counts, including the one against general.xml. A new case should feed a section whose adjacent links differ only in case, and another that differs only in surrounding whitespace. Each should show one violation in strict mode and zero in lenient mode. A third case with a genuinely different stop should show one violation in both modes.

@@ -2,7 +2,9 @@
  * Rule Rl1 checks that the links inside each route section form a chain. For each adjacent pair of
  * links, the To stop of the earlier link is compared with the From stop of the next, and each
  * mismatch yields one violation naming both link ids. Sections are checked independently, so the
- * join between one section and the next is not examined here.
+ * join between one section and the next is not examined here. By default stop references must match
+ * exactly; an optional lenient mode treats references that differ only in letter case or in leading
+ * or trailing whitespace as the same stop.
  */
 package com.pelvodex.transxchange.validator.rules.route;
 
@@ -21,15 +23,30 @@
 
 public class RouteLinkSequenceStopReferencesRule extends SemanticIntegrityRule {
 
+    /** Whether stop references differing only in case or surrounding whitespace are accepted */
+    private final boolean lenientStopRefs;
+
+    /**
+     * Construct a new route link sequence stop references rule that compares stop
+     * references exactly
+     */
+    public RouteLinkSequenceStopReferencesRule() {
+        this(false);
+    }
+
     /**
      * Construct a new route link sequence stop references rule
+     *
+     * @param lenientStopRefs if true, stop references that differ only in letter case or in
+     *                        leading or trailing whitespace are treated as the same stop
      */
-    public RouteLinkSequenceStopReferencesRule() {
+    public RouteLinkSequenceStopReferencesRule(boolean lenientStopRefs) {
         super("Rl1",
                 "Route Link sequence stop references",
                 "In a collection of successive route links, 'To' stop point reference of previous link should be same as 'From' stop reference of next successive link.",
                 RuleCategory.INTRINSIC,
                 RuleSeverity.LEVEL_3);
+        this.lenientStopRefs = lenientStopRefs;
     }
 
     /**
@@ -50,9 +67,9 @@
             for (int i=1;i<routeSection.getRouteLinkLength();i++) {
                 String to = routeSection.getRouteLink(i-1).getTo().getStopPointRef().getValue();
                 String from = routeSection.getRouteLink(i).getFrom().getStopPointRef().getValue();
-                // Stop references must match exactly as strings, and each broken pair is reported
-                // separately.
-                if (!to.equals(from))
+                // Stop references must match exactly as strings unless lenient mode is on, and each
+                // broken pair is reported separately.
+                if (!sameStop(to, from))
                 {
                     String detail = new StringBuffer()
                         .append("'To' stop of route link ")
@@ -68,4 +85,18 @@
         return violations;
     }
 
+    /**
+     * Compare two stop references according to the configured strictness
+     *
+     * @param to 'To' stop reference of the earlier link
+     * @param from 'From' stop reference of the later link
+     * @return true if both refer to the same stop
+     */
+    private boolean sameStop(String to, String from) {
+        if (lenientStopRefs && from != null) {
+            return to.trim().equalsIgnoreCase(from.trim());
+        }
+        return to.equals(from);
+    }
+
 }
